When a CREATE CATEGORY MEMBER statement runs in prepare mode, it answers with the result type that belongs to CREATE CALC MEMBER, while a real run answers with the category member result. Code that looks at a prepared result is therefore told the wrong kind of statement. The schema and session variants each carry their own copy of the steps, and the mistake sits in both. Prepare mode should return the category member result with the same contents as today, and both variants should follow one shared sequence. Checks, errors, scopes and real-run results must stay as they are.

The statement has two variants, and doExecute does nothing but pick one of them from sessionScoped. Each variant then goes through the same routine on its own: refuse if the scope cannot be used, stop early in prepare mode, create the member, call onScriptStatementApplied, and return a data set with the schema name, a question mark and the member's unique name. Only the refusal, the creation and one boolean really differ.

The defect is in the early stop. Both variants return an OlapResCreateCalcMemberBlankStatementDataSet when isPrepareExecutionMode is true, although the real run a few lines further down returns an OlapResCreateCategoryMemberBlankStatementDataSet. The text inside is sensible, but the class names another statement. Anything that tells results apart by type gets one answer while preparing and a different one when executing the very same statement.

The likely cause is the duplication itself. With two prepare branches and two final returns, the result class is chosen in four places, and two of those choices are wrong. Swapping the class name in the two prepare branches would cure the symptom, but the four choices would remain, and the next adjustment to the result would again have to be made four times. I prefer to have the result built in exactly one place, so that the prepared and the executed answer cannot drift apart.

So I turn doExecute into the sequence itself. It first checks that the scope may be used, then reads the schema, returns the placeholder in prepare mode, creates the member, reports the change, and builds the result. The parts that depend on the scope move into two small private methods, one for the check and one for the creation. A third private method builds the data set from the schema and a member name.

Take a schema-scoped statement against a schema called Sales, prepared by a user with builder rights. Today the answer is a calc member data set holding "Sales", "?" and "preparing". Afterwards it is a category member data set holding the same three values. A session-scoped statement prepared within a session moves in the same way, from the calc member class to the category member class with unchanged contents.

Now take the same session-scoped statement executed for real. Today it creates the member with OlapHierarchyScope.SESSION, calls onScriptStatementApplied with false, and returns the category member data set with the unique name. The new sequence passes !sessionScoped, which is false when sessionScoped is true, and ends in the same class with the same three values. For the schema variant the expression gives true, which is what that variant passes now.

The order of the checks matters, and I keep it. The builder check already runs before the prepare check, so preparing a schema-level statement without builder rights fails with NOT_AUTHORIZED and "app.builder". The session variant likewise rejects a request without a session first, with MDX_SESSION_MISMATCH and "category-member". Calling the scope check as the first step of doExecute preserves both. The session branch returns before the permissions are read, so session members still need no builder rights.

One small reordering does come with the merge. The session variant currently fetches the schema for its final result after the member is created, whereas the schema variant fetches it at the start. The shared sequence reads it once, up front. Both use the plain getSchema getter on the context, and the object is probably fixed for the lifetime of that context, so I expect no visible effect. The unique name is still asked for after onScriptStatementApplied, as it is in both variants today.

Creation stays a three-way choice. A session member goes through createCategoryMember with SESSION scope whatever calculated holds, a calculated schema member goes through createCalcCategoryMemberForGlobalScope, and any other schema member goes through createCategoryMember with SCHEMA scope. The arguments are the same fields in the same order as now. Putting the session case first makes it plain that the flag is never consulted there, which today is only stated in a comment.

It is tempting to honour the calculated flag for session members while I am here. The compiler that builds this instruction passes the session flag and the calculated flag as separate arguments, so the combination can probably occur. But the calculated route ends in registerCalcMember, and whether that call would keep a member confined to one session would have to be checked first. It would also change what existing scripts do. That is a separate decision, so I leave the behaviour alone and keep the comment that describes it.

Another option is to keep the two variants and share only a helper for the result. That would fix the class, but the sequence of check, prepare, create and report would still exist twice, and the rule that the check precedes prepare mode would still have to be upheld in both copies. Since the steps already match one for one, a single sequence is the shorter and clearer form, and it does not need any new state in the class.

A few things follow from this. The import of the calc member data set is no longer used and goes away. The opening comment speaks of sending the call to a global or a session path, and the descriptions of sessionScoped and calculated use the same picture, so I reword them to match the shared sequence. The constructor keeps its parameters, so the compiler's call to it is unaffected.

The one difference a caller can notice is the class of the prepared result. Code that recognises a prepared statement by testing for the calc member data set would no longer match for category members, so uses of that class deserve a quick search. Code that only reads the schema name and the placeholder text gets the same values. I think the risk is low, because such code must already cope with the category member class from real runs.

Tests should pin down the prepared result for both scopes: its class, the "preparing" text, and that no member is created and nothing is reported as applied. They should also cover preparing a schema-level statement without builder rights and a session-level one without a session, each expecting its present error code. Finally, a real run in each scope, plus a calculated one in the schema, should confirm the returned unique name and the boolean given to onScriptStatementApplied, true for the schema and false for the session.

@@ -1,11 +1,11 @@
 /*
  * Runs a CREATE CATEGORY MEMBER statement, adding a category member either to the schema or to the
- * caller's session, as chosen by sessionScoped. doExecute sends the call to the global or the
- * session path. The global path needs the builder permission; when the member is calculated, it
- * borrows the calc-member helper to validate the formula and register the result. Both paths
- * return a "preparing" placeholder in prepare mode without creating anything. Otherwise they
- * report the change through onScriptStatementApplied and return a data set holding the new
- * member's unique name.
+ * caller's session, as chosen by sessionScoped. doExecute runs the same steps for both scopes:
+ * check that the scope may be used, stop in prepare mode, create the member, report the change
+ * through onScriptStatementApplied and return the result. A schema member needs the builder
+ * permission; when it is calculated, the calc-member helper validates the formula and registers
+ * the result. A session member needs a session. The result is always the category member data
+ * set; it holds "preparing" in prepare mode and the new member's unique name otherwise.
  */
 package rallemex.iccube.olap.eval.catmember;
 
@@ -24,7 +24,6 @@
 import rallemex.iccube.olap.entity.member.OlapCalcCategoryMember;
 import rallemex.iccube.olap.entity.member.OlapMember;
 import rallemex.iccube.olap.entity.properties.cell.OlapCellProperties;
-import rallemex.iccube.olap.entity.result.OlapResCreateCalcMemberBlankStatementDataSet;
 import rallemex.iccube.olap.entity.result.OlapResCreateCategoryMemberBlankStatementDataSet;
 import rallemex.iccube.olap.eval.calcmember.OlapCreateCalcMemberStatementInstrHelper;
 import rallemex.iccube.olap.eval.create.OlapCreateStatementInstr;
@@ -48,8 +47,8 @@
      */
     private final OlapInstrLocationRange idRange;
     /**
-     * Chooses the path in doExecute: false creates the member in the schema, true creates it in
-     * the session.
+     * Chooses the scope of the new member, and with it the check made before anything else: false
+     * creates the member in the schema, true creates it in the session.
      */
     private final boolean sessionScoped;
     /**
@@ -63,8 +62,8 @@
      */
     private final boolean dynamicEvaluation;
     /**
-     * Read only on the global path; the session path always goes through createCategoryMember,
-     * whatever this holds.
+     * Read only when the member goes to the schema; a session member always goes through
+     * createCategoryMember, whatever this holds.
      */
     private final boolean calculated;
     /**
@@ -131,44 +130,54 @@
 
     @Override
     protected OlapEntity doExecute(OlapCreateCategoryMemberStatementExecutionContext context) {
-        if (!sessionScoped) {
-            return executeForGlobalScope(context);
-        } else {
-            return executeForSessionScope(context);
-        }
-    }
-
-    private OlapEntity executeForGlobalScope(OlapCreateCategoryMemberStatementExecutionContext context) {
+        // The scope check comes before the prepare-mode check, so even a prepare run fails
+        // without builder rights or without a session.
+        checkCategoryMemberScopeAllowed(context);
+
+        OlapSchema schema = context.getSchema();
+
+        // In prepare mode nothing is created and onScriptStatementApplied is not called.
+        if (context.isPrepareExecutionMode()) {
+            return createCategoryMemberResult(schema, "preparing");
+        }
+
+        OlapAbstractCategoryMember categoryMember = createCategoryMemberForScope(context);
+
+        // true marks a schema-level change, false a change to the session only.
+        onScriptStatementApplied(context, schema, !sessionScoped);
+
+        return createCategoryMemberResult(schema, categoryMember.getUniqueName(context.getNameContext()));
+    }
+
+    private void checkCategoryMemberScopeAllowed(OlapCreateCategoryMemberStatementExecutionContext context) {
+        if (sessionScoped) {
+            // A request without a session has nowhere to keep a session member.
+            if (context.isSessionLess()) {
+                throw new OlapEvaluationException(context,
+                        OlapErrorCode.MDX_SESSION_MISMATCH,
+                        "category-member");
+            }
+            return;
+        }
+
         OlapRoleApplicationPermissions perms = context.getApplicationPermissions();
-        OlapSchema schema = context.getSchema();
-
-        // The permission check comes before the prepare-mode check, so even a prepare run fails
-        // without builder rights.
+
         if (!perms.isBuilderEnabled()) {
             throw new OlapEvaluationException(context, OlapErrorCode.NOT_AUTHORIZED, "app.builder");
         }
-
-        // In prepare mode nothing is created and onScriptStatementApplied is not called.
-        if (context.isPrepareExecutionMode()) {
-            return new OlapResCreateCalcMemberBlankStatementDataSet(schema.getName(), "?", "preparing");
-        }
-
-        OlapAbstractCategoryMember categoryMember;
-
-        if (!calculated) {
-            categoryMember = createCategoryMember(context, OlapHierarchyScope.SCHEMA, id, dynamicEvaluation, formula, properties);
-        } else {
-            categoryMember = createCalcCategoryMemberForGlobalScope(context);
-        }
-
-        // true marks a schema-level change; the session path passes false.
-        onScriptStatementApplied(context, schema, true);
-
-        OlapNameContext nameContext = context.getNameContext();
-        return new OlapResCreateCategoryMemberBlankStatementDataSet(
-                schema.getName(),
-                "?",
-                categoryMember.getUniqueName(nameContext));
+    }
+
+    private OlapAbstractCategoryMember createCategoryMemberForScope(OlapCreateCategoryMemberStatementExecutionContext context) {
+        if (sessionScoped) {
+            // Session members use SESSION scope and ignore the calculated flag.
+            return createCategoryMember(context, OlapHierarchyScope.SESSION, id, dynamicEvaluation, formula, properties);
+        }
+
+        if (calculated) {
+            return createCalcCategoryMemberForGlobalScope(context);
+        }
+
+        return createCategoryMember(context, OlapHierarchyScope.SCHEMA, id, dynamicEvaluation, formula, properties);
     }
 
     /**
@@ -222,31 +231,15 @@
         return categoryMember;
     }
 
-    private OlapEntity executeForSessionScope(OlapCreateCategoryMemberStatementExecutionContext context) {
-        // A request without a session has nowhere to keep a session member, so it fails with
-        // MDX_SESSION_MISMATCH before any other step.
-        if (context.isSessionLess()) {
-            throw new OlapEvaluationException(context,
-                    OlapErrorCode.MDX_SESSION_MISMATCH,
-                    "category-member");
-        }
-
-        if (context.isPrepareExecutionMode()) {
-            return new OlapResCreateCalcMemberBlankStatementDataSet(context.getSchema().getName(), "?", "preparing");
-        }
-
-        // Session members use SESSION scope and ignore the calculated flag.
-        OlapAbstractCategoryMember categoryMember = createCategoryMember(context, OlapHierarchyScope.SESSION, id, dynamicEvaluation, formula, properties);
-
-        OlapSchema schema = context.getSchema();
-        OlapNameContext nameContext = context.getNameContext();
-
-        onScriptStatementApplied(context, schema, false);
-
+    /**
+     * Builds the answer of this statement for both scopes, in prepare mode as well as in a real
+     * run, so that the caller always gets the same kind of data set.
+     */
+    private OlapEntity createCategoryMemberResult(OlapSchema schema, String memberName) {
         return new OlapResCreateCategoryMemberBlankStatementDataSet(
                 schema.getName(),
                 "?",
-                categoryMember.getUniqueName(nameContext));
+                memberName);
     }
 
     public OlapEntityIdentifier getId() {
